When the small channel item layout lacks one of its required child views, binding it fails with a message that names only the first missing id. If a layout variant lacks several of them, each fix only reveals the next missing id, one failure at a time. Binding should report every required view that is missing, in field order, in a single failure. When exactly one view is missing, the message should stay exactly as it is today. The exception type and the success path should not change, so existing view holders keep working untouched.

Today `bind` runs inside a labelled block called `missingId`. It keeps a single `int id` and sets it just before each of the five `ViewBindings.findChildViewById` lookups. On the first lookup that comes back null, it breaks out of the block. The code after the block reads that `id` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the resource name. The comment above the lookups states this directly: if container and tv_channel_title are both absent, the error names only container.

The cause of the gap is the shape of the code. The labelled break leaves the block at the first miss, so the later lookups never run. The single `id` variable can only hold one value. Nothing in `bind` ever learns that a second view is missing.

This matters most when a layout has several variants, for example per density or orientation, and one of them has drifted from the others. Someone checking it fixes the named id and rebuilds. The next run then fails on the next missing id. The information needed to fix everything at once is cheap to collect, because it only means running the remaining lookups.

The approach I want is to drop the labelled block and run all five lookups unconditionally. Each lookup that returns null appends its resource id to a list of missing ids. After the last lookup, a non-empty list leads to a throw. Otherwise the constructor is called exactly as before, with the `(LinearLayout) view` cast. I need `java.util.List` and `java.util.ArrayList` for the list. Those are standard library, so they need nothing beyond the two imports.

I considered keeping the labelled block and adding a second pass after the break to probe the remaining ids. That would duplicate every lookup and leave two sources of truth for the field order. I also considered building a `StringBuilder` of names directly inside each null branch. That would make every branch deal with separators and the singular-versus-plural wording. Collecting plain ids and formatting them once in a small private static helper keeps each branch to one `add` call. It also leaves all the message logic in one place.

The message has a compatibility constraint. When exactly one view is missing, the text should be byte for byte what it is now: "Missing required view with ID: " concatenated with `view.getResources().getResourceName(id)`. Anyone matching on that text, or used to reading it, sees no difference. The helper therefore checks the list size first. For a single id it produces the same string as today. For two or more it uses "Missing required views with IDs: " followed by the resource names joined with ", ", in lookup order, which is field order.

Take a root where container and tv_channel_title are both absent. Under the present lines, the card_view and card_view_placeholder lookups succeed. The container lookup returns null, `id` holds `R.id.container`, and the break fires, so iv_channel and tv_channel_title are never looked up. The message is "Missing required view with ID: <package>:id/container". Under the new lines all five lookups run, and the list ends up holding `R.id.container` and then `R.id.tv_channel_title`. The message becomes "Missing required views with IDs: <package>:id/container, <package>:id/tv_channel_title".

Take a second root where only iv_channel is missing. Today the message is "Missing required view with ID: <package>:id/iv_channel". Under the new lines the list has one entry, so the helper takes the singular path and produces the identical string. When all five views are present, the list stays empty, no exception is built, and the constructor receives the same five views as today.

The ordering between the two kinds of failure has to stay as it is. Today the `(LinearLayout) view` cast only runs after every lookup has succeeded. So a root of the wrong class that also lacks a child throws the `NullPointerException`, not a `ClassCastException`. In the new lines the empty-list check comes before the constructor call and its cast, which preserves that precedence. A wrong-class root with every child present still fails the cast exactly as the existing comment describes, and I keep that comment next to the return.

The comment on the container lookup says the search covers only views below the root, so the root's own id does not count. That remains true because the same `findChildViewById` call is used. I keep that comment beside the lookup. The other comments in `bind` described the labelled break and the single `id` variable. The lines that comment referred to are being replaced, so I rewrite them to describe the list and the new message. The file header also says `bind` throws "with the first missing id", which becomes false. I change that sentence to say it names every missing id in field order.

The private constructor's comment says `bind` checks each view for null before calling it. That is still accurate: the constructor is reached only when the list is empty, which means every lookup returned a non-null view. The Java compiler also accepts this. Each local is definitely assigned by its lookup, so using them after the check is fine, even though some could be null along the throwing path.

The only cost is on the failure path. After a miss, the remaining lookups still run, which means at most four extra child searches before an exception is thrown. The success path performs the same five lookups it always did, plus creating one empty `ArrayList`. That is negligible next to inflating the layout. `getResourceName` can still throw for an id the resources do not know, as it can today, and it is now called once per missing id instead of once in total.

Callers are unaffected. The small rail view holder calls `inflate` with a parent and `false`, then reads `root`, `container`, `cardViewPlaceholder`, `tvChannelTitle` and `ivChannel`. Neither `inflate` nor any field changes, and the exception type on failure is still `NullPointerException`.

A test should cover these cases:
- A view tree missing both container and tv_channel_title produces the plural message listing exactly those two names in that order.
- A tree missing only one view produces the unchanged singular message.
- A complete tree with a `LinearLayout` root binds all five fields.
- A tree with a root of another class and every child present still throws `ClassCastException`.
- The same wrong-class tree with one child removed throws `NullPointerException` instead.

@@ -1,8 +1,9 @@
 /*
  * Binds the small channel item layout: a LinearLayout root holding two card views, a frame
  * container, a channel image and a title text. inflate builds the tree from item_channel_small and
- * passes it to bind. bind finds the five children in order and returns an instance only when none
- * is missing; otherwise it throws with the first missing id. The large, medium and xlarge bindings
+ * passes it to bind. bind looks up all five children in order and returns an instance only when
+ * none is missing; otherwise it throws naming every missing id in field order. The large, medium
+ * and xlarge bindings
  * carry the same fields but no common type beyond ViewBinding, so size-independent code cannot
  * reach these fields through one type.
  */
@@ -20,6 +21,9 @@
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import tv.atmosphere.atmospheretv.R;
 
@@ -82,47 +86,62 @@
 
     @NonNull
     public static ItemChannelSmallBinding bind(@NonNull View view) {
-        // id of the view being looked up, reported if it is missing
-        int id;
-        // Lookups follow field order and stop at the first miss. With container and
-        // tv_channel_title both absent, the error names container.
-        missingId: {
-            id = R.id.card_view;
-            CardView cardView = ViewBindings.findChildViewById(view, R.id.card_view);
-            if (cardView == null) {
-                break missingId;
+        // ids of the views that could not be found, in field order
+        List<Integer> missingIds = new ArrayList<>();
+        // Every lookup runs even after a miss. With container and tv_channel_title both absent,
+        // the error names container and then tv_channel_title.
+        CardView cardView = ViewBindings.findChildViewById(view, R.id.card_view);
+        if (cardView == null) {
+            missingIds.add(R.id.card_view);
+        }
+
+        CardView cardViewPlaceholder = ViewBindings.findChildViewById(view, R.id.card_view_placeholder);
+        if (cardViewPlaceholder == null) {
+            missingIds.add(R.id.card_view_placeholder);
+        }
+
+        // Searched below the root only, so the root's own id does not count as a match.
+        FrameLayout container = ViewBindings.findChildViewById(view, R.id.container);
+        if (container == null) {
+            missingIds.add(R.id.container);
+        }
+
+        ImageView ivChannel = ViewBindings.findChildViewById(view, R.id.iv_channel);
+        if (ivChannel == null) {
+            missingIds.add(R.id.iv_channel);
+        }
+
+        TextView tvChannelTitle = ViewBindings.findChildViewById(view, R.id.tv_channel_title);
+        if (tvChannelTitle == null) {
+            missingIds.add(R.id.tv_channel_title);
+        }
+
+        // Checked before the cast, so a missing view is reported ahead of a wrong root class.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(view, missingIds));
+        }
+
+        // A root of any class other than LinearLayout fails this cast with ClassCastException.
+        return new ItemChannelSmallBinding((LinearLayout) view, cardView, cardViewPlaceholder,
+                container, ivChannel, tvChannelTitle);
+    }
+
+    /**
+     * One missing id keeps the single-view message; several are listed by resource name in field
+     * order, separated by commas.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View view, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(view.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.card_view_placeholder;
-            CardView cardViewPlaceholder = ViewBindings.findChildViewById(view, R.id.card_view_placeholder);
-            if (cardViewPlaceholder == null) {
-                break missingId;
-            }
-
-            // Searched below the root only, so the root's own id does not count as a match.
-            id = R.id.container;
-            FrameLayout container = ViewBindings.findChildViewById(view, R.id.container);
-            if (container == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_channel;
-            ImageView ivChannel = ViewBindings.findChildViewById(view, R.id.iv_channel);
-            if (ivChannel == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_channel_title;
-            TextView tvChannelTitle = ViewBindings.findChildViewById(view, R.id.tv_channel_title);
-            if (tvChannelTitle == null) {
-                break missingId;
-            }
-
-            // A root of any class other than LinearLayout fails this cast with ClassCastException.
-            return new ItemChannelSmallBinding((LinearLayout) view, cardView, cardViewPlaceholder,
-                    container, ivChannel, tvChannelTitle);
+            names.append(view.getResources().getResourceName(missingId));
         }
-        // Reached only through break, reporting the id of the failed lookup by its resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
